Hour and minute labels throw away the part of the unit they have just worked out. hoursWithSuffix and formatHoursOrMinutes turn half an hour into "0 hour" and an hour and a half into "1 hour", which misstates the time to whoever reads it. Some exact tenths even jump a whole hour: 54 minutes reads "1 hour".

Both labels should show the time rounded up to one decimal place, such as "0.5 hour" and "1.5 hours", in hours and in minutes alike. Full units stay without a decimal, the plural applies above one, and zero and negative counts read as today.

Both labels go through the same sequence. They divide the seconds by the unit as a double, call roundUpOneDecimal when there is a remainder, and cast the answer to int. The rounding step exists to produce one decimal place, and the cast discards exactly that place. So the careful part of the calculation almost never reaches the text, and what is left is close to a plain floor.

Half an hour shows the damage best. For 1800 seconds the quotient is 0.5, rounding up leaves 0.5, and the cast gives 0, so hoursWithSuffix with " hour" returns "0 hour". For 5400 the quotient is 1.5 and the label is "1 hour". The minute side of formatHoursOrMinutes does the same with its own divisor: 30 seconds become "0 min" and 90 become "1 min". A label that claims zero for a real amount of time is the worst of these.

There is a second fault underneath. The decimal is rounded up from the exact binary value of the double, as the comment in roundUpOneDecimal says, so a quotient that is meant to be an exact tenth may sit a hair above it. 3240 seconds is 0.9 of an hour, but the double nearest to 0.9 is slightly larger, so it rounds up to 1.0 and the label reads "1 hour". 6840 seconds is 1.9 hours, whose double lies slightly below, so it stays at 1.9 and is cut to "1 hour". Two inputs of the same shape get opposite treatment.

That second fault matters more once the decimal is displayed. If I only removed the cast and printed the double, 360 seconds would appear as 0.2 of an hour, because 0.1 is also stored slightly high. So dropping the cast is not enough. The rounding for the labels has to be done without fractions in binary form.

The input is an int number of seconds and the unit is an int number of seconds, so the number of tenths can be counted in whole-number arithmetic. I multiply the seconds by ten, add one less than the unit, and divide. That is an exact ceiling. For 3240 it is 32400 plus 3599 over 3600, which gives 9, and the label becomes "0.9 hour". For 6840 it gives 19, so "1.9 hours". For 5400 it gives 15, so "1.5 hours".

I consider repairing roundUpOneDecimal itself, for example by building the BigDecimal from the decimal text of the double. It is public, though, and roundedHours depends on it, so a changed result there would reach callers who only want a number. With that repair roundedHours would turn 3240 from 1 into 0, which nobody asks for. I leave its calculation alone and only extend its description, so that the next reader knows why the labels do not use it.

The same thinking keeps roundedHours as it is. It returns an int, so it has nowhere to put a tenth, and its callers probably use it in arithmetic or in a layout of their own. The consequence is that roundedHours and the label can disagree at 3240, with 1 from one and "0.9 hour" from the other. I accept that, and the class comment states which methods show the tenth and which one truncates.

Today the rounding and the plural choice are written out three times across the two label methods, differing only in divisor and suffix. I want one private routine that takes the seconds, the unit length and the singular suffix, and have both methods call it. formatHoursOrMinutes then only decides between minutes and hours through ZenlaNor(), a check I leave untouched along with which answer selects which unit. One plural rule also means the two labels cannot drift apart.

The plural has to be judged on the tenths and not on the whole part. At present 5400 is singular because the comparison sees 1. With "1.5" in front, the singular would read wrongly, so anything above ten tenths takes the "s" and anything up to one full unit does not. That yields "0.5 hour", "1 hour" and "1.1 hours". Appending "s" to the suffix stays the way the plural is made, so callers keep passing the same suffix.

Full units must not gain a decimal. When the tenths divide evenly by ten I print just the whole number, so 3600 stays "1 hour" and 7200 stays "2 hours". The same rule covers values that round up to a full unit: 7199 comes to 20 tenths and prints "2 hours", which is also what the present lines give. Zero stays "0 hour" or "0 min".

Negative counts need a deliberate choice. The current remainder test is greater than zero, so a negative count is never rounded and is simply cut toward zero: -5400 gives "-1 hour" and -1800 gives "0 hour". I keep that by returning whole units whenever the remainder is zero or less. Without that branch the digit after the point could carry its own minus sign and produce nonsense. Overflow also needs care, because ten times a large int does not fit in an int, so the multiplication is done in long.

For the decimal separator I use a plain point. The whole numbers in these labels are joined in by string concatenation, with no locale involved, and the unit words in formatHoursOrMinutes are fixed English, so a locale-dependent comma would sit oddly beside them. If the labels are ever translated, the separator belongs to that work along with the words and the plural. The point is placed in a single small routine, which keeps that later step easy.

Callers will notice different text for nearly every count with a partial unit, and that is the purpose. The labels get up to three characters longer, so any tight layout that shows them is worth a look. If some caller reads the leading number back out of the string as an integer, it would fail on "1.5"; that is unlikely but still has to be checked. Small amounts also become visible: a single second is "0.1 hour", because the direction remains upward.

A test should pin hoursWithSuffix with " hour" at 0, 1, 1800, 3240, 3600, 3601, 5400, 6840, 7199 and 7200. The expected texts are "0 hour", "0.1 hour", "0.5 hour", "0.9 hour", "1 hour", "1.1 hours", "1.5 hours", "1.9 hours", "2 hours" and "2 hours". I would add -5400 for the unchanged "-1 hour", and Integer.MAX_VALUE to guard the long multiplication. formatHoursOrMinutes wants 30, 60 and 90 seconds on the minute side, where the answers are "0.5 min", "1 min" and "1.5 mins". roundedHours at 3240 should still return 1, so that its separate behaviour is recorded on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns second counts into display strings: HH:mm:ss text, clock text, rounded minute and hour
- * labels and a value and unit pair. Every method is static and stateless, and the methods share
- * only the time-unit constants. formatDuration routes longer counts through formatMinutes, which
- * hands a day or more to formatHms, so both of its paths end in HH:mm:ss. The hour-based methods
- * round up with roundUpOneDecimal before truncating to an int.
+ * labels and a value and unit pair. Every method is static and stateless. formatDuration routes
+ * longer counts through formatMinutes, which hands a day or more to formatHms, so both of its
+ * paths end in HH:mm:ss. hoursWithSuffix and formatHoursOrMinutes round up to a tenth of the unit
+ * in whole-number arithmetic and show that tenth. roundedHours returns an int, so it rounds up
+ * with roundUpOneDecimal and then truncates.
  */
 package com.dalterex.vpn.common.tool;
 
@@ -26,6 +27,7 @@
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_SECOND_2 = 1000;
+    private static final int TENTHS_PER_UNIT = 10;
 
     @Nullable
     public static String formatDuration(int seconds) {
@@ -133,12 +135,12 @@
         return (int) (larger ? roundUpOneDecimal(v) : v);
     }
 
+    /**
+     * Hours rounded up to one decimal place, followed by the suffix. Full hours show no decimal:
+     * with " hour", 1800 gives "0.5 hour", 3600 gives "1 hour" and 5400 gives "1.5 hours".
+     */
     public static String hoursWithSuffix(int seconds, String suffix) {
-        double v = (double) seconds / SECONDS_PER_HOUR;
-        boolean larger = seconds % SECONDS_PER_HOUR > 0;
-        int hours = (int) (larger ? roundUpOneDecimal(v) : v);
-        // The suffix gets an "s" only above one hour, so 7200 with " hour" gives "2 hours".
-        return hours + (hours > 1 ? suffix + "s" : suffix);
+        return labelWithTenths(seconds, SECONDS_PER_HOUR, suffix);
     }
 
     public static String minutesWithSuffix(int seconds, String suffix) {
@@ -177,31 +179,22 @@
         }
     }
 
+    /**
+     * Minutes or hours rounded up to one decimal place, with the unit in words. In minutes 90
+     * gives "1.5 mins"; in hours 5400 gives "1.5 hours". Full units show no decimal.
+     */
     public static String formatHoursOrMinutes(int seconds) {
-        String retStr;
-        // When ZenlaNor() returns true the result is in minutes, otherwise in hours. Both branches
-        // round up and then truncate as roundedHours does, and they use the singular for one or
-        // less.
-        if(PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor())
-        {
-            double v = (double) seconds / SECONDS_PER_MINUTE;
-            boolean larger = seconds % SECONDS_PER_MINUTE > 0;
-            int hours = (int) (larger ? roundUpOneDecimal(v) : v);
-            retStr = hours + (hours > 1 ? " mins" : " min");
-        }
-        else{
-            double v = (double) seconds / SECONDS_PER_HOUR;
-            boolean larger = seconds % SECONDS_PER_HOUR > 0;
-            int hours = (int) (larger ? roundUpOneDecimal(v) : v);
-            retStr = hours + (hours > 1 ? " hours" : " hour");
-
-        }
-        return retStr;
-    }
-
-
-    /**
-     * Rounds up to one decimal place.
+        // When ZenlaNor() returns true the result is in minutes, otherwise in hours.
+        if (PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor()) {
+            return labelWithTenths(seconds, SECONDS_PER_MINUTE, " min");
+        }
+        return labelWithTenths(seconds, SECONDS_PER_HOUR, " hour");
+    }
+
+
+    /**
+     * Rounds up to one decimal place. A quotient meant to be an exact tenth can come out one tenth
+     * higher, so the labels count their tenths with ceilToTenths instead.
      */
     public static double roundUpOneDecimal(double value) {
         // The BigDecimal holds the exact binary value of the double, so 0.1, which is stored
@@ -212,4 +205,38 @@
         double result = bd.doubleValue();
         return result;
     }
+
+    /**
+     * Joins the count, rounded up to a tenth of the unit, and the singular suffix.
+     */
+    private static String labelWithTenths(int seconds, int secondsPerUnit, String suffix) {
+        long tenths = ceilToTenths(seconds, secondsPerUnit);
+        String label = formatTenths(tenths) + suffix;
+        // The suffix gets an "s" only above one full unit, so 7200 with " hour" gives "2 hours"
+        // and 1800 gives "0.5 hour".
+        return tenths > TENTHS_PER_UNIT ? label + "s" : label;
+    }
+
+    /**
+     * Counts the tenths of a unit in the given seconds, rounding a started tenth up. Whole-number
+     * arithmetic keeps exact tenths exact: 3240 seconds are 9 tenths of an hour.
+     */
+    private static long ceilToTenths(int seconds, int secondsPerUnit) {
+        // Full units need no rounding. Negative counts are cut to full units, so -5400 gives -10
+        // tenths of an hour.
+        if (seconds % secondsPerUnit <= 0) {
+            return (long) seconds / secondsPerUnit * TENTHS_PER_UNIT;
+        }
+        // Ten times a large count does not fit in an int.
+        return ((long) seconds * TENTHS_PER_UNIT + secondsPerUnit - 1) / secondsPerUnit;
+    }
+
+    /**
+     * Writes a number of tenths as a decimal: 15 gives "1.5" and 20 gives "2".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / TENTHS_PER_UNIT;
+        long tenth = tenths % TENTHS_PER_UNIT;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
